The start screen tests cover the retry dialog only when the agreement was given on an earlier start. The first-run path, where the user agrees and then the configuration fetch fails, has no test. It should keep the agreement, show the retry dialog and recover on retry. The server-down test also restores `app.manage.url` with `System.setProperty` even when the property was never set. In that case cleanup throws and hides the real failure. A second failing-server case would copy that fragile setup again. The dead-server setup should live in one place and restore an unset property safely.

Today `serverDownShowsRetryDialogAndRetryGoesOn` sets the preference `flag` to true first. That way only the configuration request can raise a dialog. It then reads `app.manage.url`, points it at port 1 on loopback, calls `resetHttp`, starts the splash and waits for a dialog. A `finally` block writes the saved value back and calls `resetHttp` again. After that the test checks the failure message, confirms the splash is not finishing, presses "重试" and waits for the splash to move on to `MainActivity`.

That leaves two gaps. The first is coverage. The failing fetch is only exercised on a start where agreement is already stored. The other test, `agreeFetchesConfigAndOpensMainThenSecondStartSkipsDialog`, covers agreeing only with a working server. Its comment says agreeing stores the flag at once, before the configuration request completes. Nothing checks what happens when that request then fails. This is the path a new user on a bad network hits first. Two things are unpinned there: the flag should survive the failure, and the retry dialog should replace the agreement dialog and lead on to the main screen.

The second gap is the restore itself. `System.setProperty` throws `NullPointerException` when the value is null. If `app.manage.url` were unset when the test began, the `finally` block would throw. That exception would replace whatever went wrong inside the `try`, or fail a test that otherwise passed. The property is probably always set by the build, so this has not mattered yet. But a second test that copies the same set-and-restore block would copy the same weakness.

So I want one private helper that owns the dead-server window. It takes the URL and a body, sets the property and calls `resetHttp`. It runs the body and returns its result. In a `finally` it puts the previous value back, or calls `System.clearProperty` when there was none, and calls `resetHttp` once more. I use `java.util.concurrent.Callable` for the body. It allows a return value and a checked `Exception`, and `waitUntil` probably throws one, given that the callers declare `throws Exception`. Returning a value lets the existing test get its `SplashActivity` out of the lambda without a mutable holder array. The only new import is `Callable`.

I also move the property set and the first `resetHttp` inside the `try`. In the current lines the set happens before the `try`. Once the property has changed, any failure before the body runs should still be undone. The rule spelled out in the existing comment, `resetHttp` after each change of the property, stays true. It now happens in one place instead of in every test.

The loopback URL and the failure text go into constants, `DEAD_MANAGE_URL` and `FAILURE_MESSAGE`. Both tests use both values. The comment that explained port 1 moves onto the constant, so it still sits next to the value it describes.

Another approach is a JUnit rule or an `@After` method that always restores the property. That would run for every test in the class, including the two that never touch the URL. The `resetHttp` call would also move away from the exact moment the property changes. A helper scoped to the body keeps the dead-server window as small as in the current test. It also makes plain which steps run against the broken address.

The new test starts the splash on a first run, so the agreement dialog shows. It keeps a reference to that dialog and enters the dead-server window before clicking "同意". The request is only sent on agreement, and the HTTP client is probably rebuilt from the property after `resetHttp`. So the click's fetch should go to port 1 even though the activity was created earlier. Inside the window the test waits until `ShadowDialog.getLatestDialog()` is no longer the agreement dialog, and returns the new one. Comparing by identity matters here. A null check like the one in the existing test would return at once, because the agreement dialog is still the latest recorded one.

After the window the new test checks the following. The agreement dialog is no longer showing. `SharedPrefUtil.getBoolean("flag")` is true despite the failure. The failure dialog carries the same message as on a later start. The splash is not finishing. It then presses "重试", confirms the failure dialog closes, waits for the splash to finish and checks that the next started activity is `MainActivity`. By then the retry goes to the restored address, as in the existing test.

For an example, take the case where `app.manage.url` is absent when the server-down test starts. Today `url` is null. The `finally` calls `System.setProperty("app.manage.url", null)`, which throws `NullPointerException`, and the test fails at cleanup. With the helper, `previous` is null, so `System.clearProperty("app.manage.url")` runs, `resetHttp` follows, and the test's own assertions decide the outcome. When the property holds the stub server's address, both versions write the same string back, so the normal run is unchanged.

The existing assertions in `serverDownShowsRetryDialogAndRetryGoesOn` all stay, in the same order. The exact message, `assertFalse(splash.isFinishing())`, the "重试" click, the dialog closing and the `MainActivity` check are untouched. Only the setup is routed through the helper and the message text is read from the constant. No check is dropped or loosened.

One edge remains. `findText` on "同意" must not pick up "不同意". The existing agree test already clicks "同意" through `findText` on the same dialog, so it probably matches whole text, and I reuse that call unchanged. The file header now says the retry dialog is covered both on a later start and right after agreeing.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen under Robolectric: the agreement dialog on first run, the configuration
  * fetched from the stub server and kept in preferences, and the retry dialog when that fetch
- * fails. The preference key "flag" records agreement, and once it is set the dialog is skipped.
+ * fails, both on a later start and right after agreeing. The preference key "flag" records
+ * agreement, and once it is set the dialog is skipped.
  * waitUntil polls for the background fetch before following into the main screen.
  */
 package com.cc.csphhb.ui.activity.home;
@@ -30,9 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** Start: agreement dialog, configuration from the stub server, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Port 1 on loopback, so the configuration request fails. */
+    private static final String DEAD_MANAGE_URL = "http://127.0.0.1:1/appManage/";
+
+    private static final String FAILURE_MESSAGE = "查询更新信息失败，请确保网络通畅后重试！";
 
     @Test
     public void firstRunCancelClosesTheSplash() {
@@ -77,21 +85,13 @@
         // The agreement is treated as already given, so only the configuration request can raise a
         // dialog.
         SharedPrefUtil.saveBoolean("flag", true);
-        String url = System.getProperty("app.manage.url");
-        // The request is pointed at port 1 on loopback so it fails, and resetHttp is called after
-        // each change of the property.
-        System.setProperty("app.manage.url", "http://127.0.0.1:1/appManage/");
-        resetHttp();
-        SplashActivity splash;
-        try {
-            splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = withManageUrl(DEAD_MANAGE_URL, () -> {
+            SplashActivity started = Robolectric.setupActivity(SplashActivity.class);
             waitUntil("failure dialog", () -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            System.setProperty("app.manage.url", url);
-            resetHttp();
-        }
+            return started;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "查询更新信息失败，请确保网络通畅后重试！"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), FAILURE_MESSAGE));
         // After the failure the splash stays open and waits on the dialog.
         assertFalse(splash.isFinishing());
         findText(dialog.getWindow().getDecorView(), "重试").performClick();
@@ -102,4 +102,47 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeWhileServerDownKeepsFlagAndShowsRetryDialog() throws Exception {
+        // First run: the agreement dialog shows, and only the request sent on agreeing fails.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog failure = withManageUrl(DEAD_MANAGE_URL, () -> {
+            findText(agreement.getWindow().getDecorView(), "同意").performClick();
+            // The agreement dialog stays the latest one until the failure dialog replaces it.
+            waitUntil("failure dialog", () -> ShadowDialog.getLatestDialog() != agreement);
+            return ShadowDialog.getLatestDialog();
+        });
+        assertFalse(agreement.isShowing());
+        // The agreement is kept although the configuration could not be fetched.
+        assertTrue(SharedPrefUtil.getBoolean("flag"));
+        assertNotNull(findText(failure.getWindow().getDecorView(), FAILURE_MESSAGE));
+        assertFalse(splash.isFinishing());
+        findText(failure.getWindow().getDecorView(), "重试").performClick();
+        assertFalse(failure.isShowing());
+        waitUntil("MainActivity", splash::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Points the configuration request at url while body runs, calling resetHttp after each change
+     * of the property, and afterwards restores the previous value or clears it if there was none.
+     */
+    private static <T> T withManageUrl(String url, Callable<T> body) throws Exception {
+        String previous = System.getProperty("app.manage.url");
+        try {
+            System.setProperty("app.manage.url", url);
+            resetHttp();
+            return body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("app.manage.url");
+            } else {
+                System.setProperty("app.manage.url", previous);
+            }
+            resetHttp();
+        }
+    }
 }
